When a cell of the three-photo collage is long-pressed and dragged, nothing shows which cell it will land in. The other cells look the same whether the finger is over them or not, so a user can easily drop a photo on the wrong cell and swap the wrong pair. The drop target should be visibly marked while the dragged cell hovers over it. The mark should clear when the finger leaves, when the drop happens, or when the drag is cancelled. The host screen should also be able to switch this marking off.

Today the drag handling in onDrag only acts on ACTION_DROP. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases exist but just break. ACTION_DRAG_ENDED falls through into default and also does nothing. So the only feedback during a drag is the shadow built by View.DragShadowBuilder in dragTouchListener. With three cells packed side by side, the user cannot tell which cell is under the finger until the drop has already swapped the drawables, the tags and the image_uris entries.

The framework already sends the events that are needed. Every cell gets the same listener and returns true for ACTION_DRAG_STARTED, so every cell receives ENTERED and EXITED while the finger passes over it, and ENDED when the drag finishes, whether or not it ended in a drop. The gap is that the empty cases are never filled in. I mark the target by lowering its opacity with setAlpha. That works on any ImageView, so it needs nothing from TouchImageView. It also leaves the drawable, the tag and the corner and margin styling alone, which the drop code and the public setters depend on. Swapping in a highlight drawable or a background would fight with the drawable swap on drop and with setIvBackground, so opacity is the least intrusive choice.

On ENTERED I dim the cell to a fixed DROP_TARGET_ALPHA of 0.5f. I do that only when the local state is a PassObject and its view is not the cell itself. This matches the instanceof PassObject check the drop case already makes, so drags from anywhere else never dim a cell. Hovering a cell over its own slot, which a drop would leave unchanged, does not dim it either. On EXITED I set the alpha back to 1f.

Restoring the alpha has to happen in more than one place, because EXITED is not guaranteed before a drop. So the drop case resets it first, ahead of the early return false for a foreign local state, so even a refused drop does not leave a dimmed cell. ENDED also resets it, because it reaches every cell that accepted the start. That covers a drag released outside all cells or cancelled by the system. It needs ENDED to get its own case instead of sharing the empty default, while default keeps doing nothing. I also update the comment above the switch so it says the true from ACTION_DRAG_STARTED keeps the end of the drag coming as well as the drop.

For the option, I add a public setDropHighlightEnabled(boolean) next to the other styling setters, backed by a field that defaults to true. The flag only gates the dimming on ENTERED. The resets on EXITED, DROP and ENDED always run. So if the host turns highlighting off in the middle of a drag, any cell already dimmed still returns to full opacity. Unlike setInnerMargin or setCorners, this setter touches no views, so it is safe to call before onCreateView.

Two examples. Dragging cell 2 over cell 1 now leaves cell 1 at alpha 1 throughout. With the new lines, cell 1 drops to 0.5 on ENTERED. If the user then drops, cell 1 is back at 1 before the drawable, tag and Collections.swap logic runs, and that logic is unchanged, so [A,B,C] still becomes [B,A,C]. Dragging cell 2 around and letting go outside the collage dims whichever cell it passed over, and ENDED sets all three back to 1. With the option off, no cell's alpha ever moves from 1.

Nothing else changes. onDrag still returns true for every event except the refused drop. The swap logic, the click-to-edit path and onActivityResult are untouched. Each cell's alpha is only ever set to 0.5f or 1f here, so restoring to 1f assumes nothing else in the fragment changes cell opacity. That is probably true, but it still has to be checked against TouchImageView's own drawing.

A test should pin down these cases. Entering a foreign cell gives alpha 0.5. Entering the source cell leaves it at 1. After EXITED, DROP or ENDED every cell is back at 1, including after a drop refused because its local state is not a PassObject. With highlighting disabled, ENTERED leaves the alpha at 1.

@@ -43,6 +43,15 @@
     public static final  int SELECT_URI = 20;
     private static final String TAG = "Collage_3_3" ;
     /**
+     * Opacity given to a cell while a dragged cell hovers over it, so the user can see where the
+     * drop will land. The dragged cell itself is never dimmed.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /**
+     * Whether hovering a dragged cell over another cell dims that cell. On by default.
+     */
+    private boolean dropHighlightEnabled = true;
+    /**
      * bindView makes this share one list object with ImagePickerActivity.mSelectedImages, so edits
      * and swaps here reach that list; position i matches cell i+1.
      */
@@ -138,6 +147,13 @@
         ivImg1.setCORNER_RADIUS(cornerRadius);
         ivImg2.setCORNER_RADIUS(cornerRadius);
         ivImg3.setCORNER_RADIUS(cornerRadius);
+    }
+    /**
+     * Turns the drop-target highlight on or off. Only the dimming is switched; a cell that is
+     * already dimmed still returns to full opacity when the finger leaves or the drag ends.
+     */
+    public void setDropHighlightEnabled(boolean enabled) {
+        dropHighlightEnabled = enabled;
     }
     private void setImages(){
         // Throws IndexOutOfBoundsException if fewer than three Uris were picked. Each Uri string
@@ -225,15 +241,22 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // The true returned for ACTION_DRAG_STARTED keeps this view receiving the rest of the
-        // drag, including the drop.
+        // drag, including the drop and the end of the drag.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the cell under the finger, unless it is the cell being dragged.
+                if (dropHighlightEnabled && event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v)
+                    v.setAlpha(DROP_TARGET_ALPHA);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
+                // A drop may arrive without an exit first, so the highlight is cleared here too.
+                v.setAlpha(1f);
                 // Refuses drops whose local state did not come from dragTouchListener.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
@@ -262,6 +285,9 @@
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell hears the end of the drag, so none stays dimmed after a cancelled drag.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
